The bracket scroll view snaps to round columns when a swipe ends, but nothing outside it learns which round it landed on. A screen that wants to show the current round's name, or highlight a round indicator, would have to poll the scroll offset and map it back to a column itself, and that offset is still moving during the smooth scroll. The view should let its owner subscribe to changes of the round it snaps to, and also ask which round is current. Callers that never subscribe must see exactly today's snapping.

The touch listener in `initialize` does all the snapping work on ACTION_UP. It reads `getScrollX()`, picks `scrollToX` from `mRoundScrollXCoordinates` (or from `mScrollStartX` for a drag shorter than `MIN_SCROLL_DISTANCE`), stores that target back into `mScrollStartX`, and calls `smoothScrollTo(scrollToX, 0)`. The target is only ever an x offset. The index of the round it belongs to is computed implicitly inside the loops and then thrown away, and no state records which round the view settled on.

That is the gap. The fragment that owns this view builds the coordinate array and passes it in through `setRoundScrollXCoordinates`. It probably knows what each round is called, but it has no way to hear that the user just swiped from round one to round two. The only workaround is to read `getScrollX()` from outside and search the same array, which duplicates the snapping logic. It also gives a wrong answer while `smoothScrollTo` is still animating, because the offset sits between two columns until the animation ends.

I want two things on the public side: a way to register a callback that receives the round index whenever the snapped round changes, and a getter for the current round. Both live in this class. A small nested listener interface fits the Android style the file already follows, since `initialize` itself installs a `View.OnTouchListener`. The field holding the listener defaults to null, so a view that never gets one behaves exactly as now.

For the index itself, I don't want to thread a second variable through the three branches of the handler. The fallback branch uses `mRoundScrollXCoordinates[2]`. Each loop assigns either entry `i` or entry `i-1`. The short-drag branch uses `mScrollStartX`, which may or may not be a boundary. Tracking an index in parallel in all three branches would add code to every one of them and invite mismatches. Instead I add one private helper that takes the final `scrollToX` and looks up the entry equal to it. The snapping logic stays untouched, and the helper is called once, right after `smoothScrollTo`.

The short-drag branch needs care. `mScrollStartX` normally equals the last snap target, which is a boundary, so the lookup finds the same round and nothing fires. But `onScrollChanged` can record a start from `getScrollX()` when `mScrollStartX` is negative, and that recorded value need not match any entry. In that case the helper finds no match. I leave `mCurrentRound` as it was and do not call the listener, rather than reporting -1 as if the round became unknown. The view is just returning to where it started, and a spurious "no round" event would make an indicator flicker.

The listener fires only when the found index differs from `mCurrentRound`. A short drag that snaps back to the same column, or a swipe right while already on the last column of a three-entry array (which hits the fallback and lands on the same entry), does not produce repeated callbacks. `mCurrentRound` starts at -1, so the first snap onto any boundary always reports, including a short drag at the very start where `mScrollStartX` is still its default 0 and the array starts with 0.

`setRoundScrollXCoordinates` also has to reset `mCurrentRound` to -1. An index into the old array says nothing about the new one, and if it were kept, a snap to the same index in a new layout would be swallowed as "unchanged". After the reset, the next snap reports afresh. The setter still assigns the array exactly as before, so the fragment's existing call keeps working.

Timing is the other point to document. The callback runs inside `onTouch` on ACTION_UP, on the UI thread, after `smoothScrollTo` has been asked to start. So it reports the round the view is heading to, not one it has finished reaching. That suits an indicator well, because it updates as soon as the finger lifts. I say so in the interface's comment so nobody expects it after the animation ends.

Some examples with coordinates {0, 300, 600}, starting at 0 with no round recorded. The user drags right to 450: the distance 450 is not below 30, `mScrollingRight` is true, and the loop stops at i=2 because 450 < 600, so `scrollToX` is 600. Today the view simply scrolls there. With the change it still scrolls there, and the lookup also finds index 2, sets `mCurrentRound` to 2 and calls the listener with 2. The user then drags left from 600 to 450: the loop passes i=1 (450 is not below 300) and stops at i=2, choosing entry 1, so `scrollToX` is 300. The listener gets 1.

A nudge from 300 to 310 differs by 10, which is below 30, so `scrollToX` is `mScrollStartX`, which is 300. The lookup gives 1, equal to `mCurrentRound`, and nothing fires. In every case the x the view scrolls to is the same as today, and so is the value stored into `mScrollStartX`.

The lookup loop runs over the whole array from index 0 and takes the first equal entry. The array is documented as ascending, so duplicates should not occur. If they did, the lower round would win, which is a sensible, deterministic answer. The helper adds no new assumption about length. The existing handler already reads index 2 before anything else, so any array that survives that read is safe to scan. I also update the file's header comment and the class Javadoc so they mention the round reporting, because both currently describe the view as snapping only.

A test should pin these down. With {0, 300, 600} and a recording listener, drive a right swipe ending at 450 and expect one callback with 2 and `getCurrentRound()` returning 2. A following short drag should produce no further callback. A left swipe ending at 450 should produce 1. Calling `setRoundScrollXCoordinates` again should make `getCurrentRound()` return -1 and let the next snap report even if it lands on the same index. A snap back to a recorded start that matches no entry should leave the round and the callback count unchanged.

@@ -5,6 +5,8 @@
  * in the direction of travel, or to return to the start if the drag was short.
  * setRoundScrollXCoordinates must supply at least three entries in ascending order before the
  * first touch-up, because the listener reads index 2 as its fallback target.
+ * When a round listener is set, it is told the index of the round the view snaps to whenever that
+ * index changes; a snap target that matches no entry leaves the reported round unchanged.
  */
 package com.meldelix.scramble.ui.tournaments;
 
@@ -15,7 +17,7 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Extension of {@link HorizontalScrollView} for swipe snapping.
+ * Extension of {@link HorizontalScrollView} for swipe snapping, reporting the round snapped to.
  */
 public class BracketHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -33,6 +35,25 @@
      */
     int[] mRoundScrollXCoordinates;
     boolean mScrollingRight = true;
+    /**
+     * Index into mRoundScrollXCoordinates of the round last snapped to, or -1 before the first snap
+     * onto a known round.
+     */
+    int mCurrentRound = -1;
+    OnRoundChangedListener mOnRoundChangedListener;
+    
+    /**
+     * Receives the index of the round the view snaps to when it differs from the previous one.
+     */
+    public interface OnRoundChangedListener {
+        /**
+         * Called on touch-up, as the smooth scroll toward the round starts, so it reports the
+         * round being scrolled to rather than one already reached.
+         *
+         * @param round index into the coordinates passed to setRoundScrollXCoordinates
+         */
+        void onRoundChanged(int round);
+    }
     
     public BracketHorizontalScrollView(Context context) {
         super(context);
@@ -54,6 +75,19 @@
 
     public void setRoundScrollXCoordinates(int[] roundScrollXCoordinates) {
         mRoundScrollXCoordinates = roundScrollXCoordinates;
+        // An index into the old coordinates means nothing for the new ones
+        mCurrentRound = -1;
+    }
+    
+    public void setOnRoundChangedListener(OnRoundChangedListener listener) {
+        mOnRoundChangedListener = listener;
+    }
+    
+    /**
+     * @return index of the round last snapped to, or -1 if no round has been snapped to yet
+     */
+    public int getCurrentRound() {
+        return mCurrentRound;
     }
     
     private void initialize() {
@@ -100,11 +134,35 @@
                     // The target also becomes the new start, so the next gesture's distance is
                     // measured from the round it snapped to.
                     smoothScrollTo(scrollToX, 0);
+                    // Report the round being snapped to, if the target is one of the boundaries
+                    updateCurrentRound(scrollToX);
                 }
 
                 return actionHandled;
             }
         });
+    }
+    
+    /**
+     * Records the round whose boundary equals scrollX and tells the listener if it changed. A
+     * position that matches no boundary, such as a short drag back to a recorded start, keeps the
+     * previous round.
+     */
+    private void updateCurrentRound(int scrollX) {
+        int round = -1;
+        for (int i = 0; i < mRoundScrollXCoordinates.length; i++) {
+            if (mRoundScrollXCoordinates[i] == scrollX) {
+                round = i;
+                break;
+            }
+        }
+        if (round < 0 || round == mCurrentRound) {
+            return;
+        }
+        mCurrentRound = round;
+        if (mOnRoundChangedListener != null) {
+            mOnRoundChangedListener.onRoundChanged(round);
+        }
     }
     
     @Override
